Simplify how ActivityZoneCardModel hands its readings to the view. All four manager callbacks spell out the same two-step check for a live listener, and the heading code repeats itself too: the mil conversion is written twice, whole degrees are printed from two branches, and the quadrant bearing is an eight-way chain restating the same letters. A small correction now has to be made in several places. State each of these rules once. Nothing may change for callers: same notifications, same cached readings, same heading strings for every unit and angle, including values outside the circle.

The model does two things for its view: it tells it that something changed, and it prepares the heading strings the view then reads. Both jobs are correct today, but both are written out longhand, and the repetition hides the few places where the cases really differ. I want those differences to be what a reader notices first.

The callbacks are the clearer case. onCompassChanged, onStopWatchChanged, onBarometerDataChanged and onServiceConnected each test the weak reference for null, fetch its target into a local that shadows the field, and test that for null as well. Only the innermost statements differ. The shadowing makes it worse, because listener means the reference on one line and the view on the next, within the same block.

I pull the lookup into one private method, getLiveListener, which returns the view or null. Null covers both the case where setListener has never run and the case where the view has been collected. Each callback then asks once, checks once and calls its own method. The local is named liveListener, so the field is no longer shadowed there.

I consider going one step further, to a single notify method that takes the action to run. Each callback wants a different method on the listener, so that would need an anonymous class per callback or a lambda. The first is longer than what it replaces, and I would have to check that the build accepts the second. A lookup that returns null keeps the control flow plain and needs no new import.

The barometer callback needs care, because its check guards more than the notification. The altitude, pressure and unit fields are assigned inside it, so a reading that arrives with no live view is dropped and the getters keep the earlier values. One could argue that caching should happen regardless, as the stopwatch callback does with its time and state, but that would be a change of behaviour. I keep the assignments inside the check, and the comment above them stays true.

Order matters in onServiceConnected. loadAzimuthStatus runs first, so that the view reads fresh values when it is told about the connection. I keep the lookup after that call rather than moving it to the top of the method, so the question of whether the view is alive is still asked at the moment of notifying. The presenter implements the listener interface and passes itself to setListener, so it keeps receiving the same four calls.

In the heading code the first chain picks the number to print. Units 0 and 3 both append the azimuth cut to an int, in two separate branches. Units 1 and 2 both scale the azimuth to a full circle and cut the result, with 6400 in one and 6000 in the other. I let units 0 and 3 share a branch and move the scaling into a toMils method that takes the size of the circle. Any other unit still matches nothing and leaves the text empty.

The scaling expression keeps its exact shape: circle size times azimuth, divided by 360, all in float, then cast to int. Reordering it, say by dividing first, could shift the truncated result by one for some angles. With an azimuth of 90, unit 1 gives 6400 times 90 over 360, which is 1600, and unit 2 gives 1500, both before and after.

The suffixes are currently built by taking the text "%d mil" and stripping the placeholder from it, with a regular expression for unit 1 to remove the space too. Both inputs are literals, so the results are constants: "mil" for unit 1 and " mil" for unit 2. I write those directly. The leading space in the second looks like an accident when seen next to the first, so a short comment says that it differs on purpose from the code's point of view. Making the two agree would alter displayed text, which is not what this work is for.

The quadrant form for unit 3 is the longest stretch. It has four equality tests for the cardinal angles and four open ranges between them, each assigning one or two letters. Underneath there are only two questions: is the heading in the northern or southern half, and is it in the eastern or western half. I answer each once. North means below 90 or above 270, and east means below 180. Then a multiple of 180 shows only the north or south letter, any other multiple of 90 shows only the east or west letter, and everything else shows both.

Taking 225 through both forms: today it falls past the earlier tests to the range between 180 and 270, which sets the prefix to "S" and the direction to "W". In the new form it is neither below 90 nor above 270, so the first letter is "S"; it is not below 180, so the second is "W"; and it is not a multiple of 90, so both are used. For 270 the present code has an equality test giving just "W". The new one finds a remainder of 90 against 180 and zero against 90, so it also gives "W" with an empty prefix.

The edges need an explicit range check, because the remainder tests alone would accept too much. Today 360 matches no test, nor does anything negative, and both strings stay empty. Without the check, 360 would count as a multiple of 180 and come out as "N". Requiring at least 0 and less than 360 keeps those values blank, and it also rejects a NaN, which fails every comparison in the present chain as well. Exact comparison with zero is safe here, since the float remainder operator introduces no rounding of its own: an angle a hair off 90 still counts as between points, as it does with the equality test.

Two comments have to move with the code. The one on the listener field says each callback checks both the reference and its target, which will be the job of getLiveListener instead. The one over the quadrant form says that an out-of-range value matches no branch, and it should speak of the range check now. The public getters and setters keep their names and types, so the presenter, which reads the stopwatch state, the pressure and the azimuth from this model, needs no change.

A test should pin the heading strings by unit. For unit 3 I would cover 0, 45, 90, 135, 180, 225, 270 and 315, plus 360 and a negative value for the blank case, and angles just either side of 90. For units 1 and 2 a check at 90 covers both the number and the exact suffix, including the space. For the callbacks, the useful cases are a barometer reading with no listener set, which must leave the altitude and pressure as they were, and the same reading with one set, which must store the values and notify once.

@@ -50,8 +50,8 @@
     private String prefix = "";
     private String direction = "";
     /**
-     * Held weakly so this model does not keep the view alive; each callback checks both the
-     * reference and what it points to.
+     * Held weakly so this model does not keep the view alive; the callbacks go through
+     * getLiveListener, which checks both the reference and what it points to.
      */
     private Reference<ActivityZoneListener> listener;
     private int altitude;
@@ -155,6 +155,13 @@
         this.listener = new WeakReference<ActivityZoneListener>(listener);
     }
 
+    /**
+     * Returns the view to notify, or null when none was set or it is no longer alive.
+     */
+    private ActivityZoneListener getLiveListener() {
+        return listener != null ? listener.get() : null;
+    }
+
     public void registerCompassListener() {
         AppLog2.debug("ActivityZoneCardModel", "registerCompassListener: ");
         activeModeManager.registerCompassListener();
@@ -174,11 +181,9 @@
     // ActiveModeListener
     @Override
     public void onCompassChanged() {
-        if (listener != null) {
-            ActivityZoneListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onCompassChanged();
-            }
+        ActivityZoneListener liveListener = getLiveListener();
+        if (liveListener != null) {
+            liveListener.onCompassChanged();
         }
     }
 
@@ -186,11 +191,9 @@
     public void onStopWatchChanged(long time, StopWatchState state) {
         this.stopWatchTime = time;
         this.stopWatchState = state;
-        if (listener != null) {
-            ActivityZoneListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onStopWatchChanged();
-            }
+        ActivityZoneListener liveListener = getLiveListener();
+        if (liveListener != null) {
+            liveListener.onStopWatchChanged();
         }
     }
 
@@ -200,15 +203,13 @@
         // last values seen with a live listener. Pressure is cut to a whole number, so 1013.7
         // becomes 1013.
         AppLog2.debug("ActivityZoneCardModel", "barometerDataChanged: altitude: ", _altitude, "unitAltitude: ", _unitAltitude, "pressure: ", _pressure, "unitPresssure: ", _unitPresssure);
-        if (listener != null) {
-            ActivityZoneListener listener = this.listener.get();
-            if (listener != null) {
-                altitude = _altitude;
-                altitudeUnit = _unitAltitude;
-                pressure = (int) _pressure;
-                pressureUnit = _unitPresssure;
-                listener.onBarometerChanged();
-            }
+        ActivityZoneListener liveListener = getLiveListener();
+        if (liveListener != null) {
+            altitude = _altitude;
+            altitudeUnit = _unitAltitude;
+            pressure = (int) _pressure;
+            pressureUnit = _unitPresssure;
+            liveListener.onBarometerChanged();
         }
     }
 
@@ -219,11 +220,9 @@
         // Refreshes the stopwatch and compass settings before telling the view, so the view reads
         // current values.
         loadAzimuthStatus();
-        if (listener != null) {
-            ActivityZoneListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onServiceConnected();
-            }
+        ActivityZoneListener liveListener = getLiveListener();
+        if (liveListener != null) {
+            liveListener.onServiceConnected();
         }
     }
 
@@ -304,24 +303,17 @@
         prefix = "";
         direction = "";
         azimuthText = new StringBuilder();
-        if (headingUnit == 0) {
+        if (headingUnit == 0 || headingUnit == 3) {
             azimuthText.append((int) azimuthValue);
         } else if (headingUnit == 1) {
             // A full circle is 6400 mils here, so 90 degrees gives 1600.
-            int mils = (int) (6400.0F * azimuthValue / 360.0F);
-            azimuthText.append(mils); //mil
-
-            // Removing the whitespace and the placeholder leaves just "mil" as the unit suffix.
-            direction = "%d mil".replaceAll("\\s+", "")
-                    .replace("%d", "");
+            azimuthText.append(toMils(azimuthValue, 6400.0F));
+            direction = "mil";
         } else if (headingUnit == 2) {
             // A full circle is 6000 mils in this mode, so 90 degrees gives 1500.
-            int mils = (int) (6000.0F * azimuthValue / 360.0F);
-            azimuthText.append(mils);
-            // Only the placeholder is removed here, so the suffix keeps its leading space: " mil".
-            direction = "%d mil".replace("%d", "");
-        } else if (headingUnit == 3) {
-            azimuthText.append((int) azimuthValue);
+            azimuthText.append(toMils(azimuthValue, 6000.0F));
+            // Unlike the 6400 mil mode, the suffix has a leading space here.
+            direction = " mil";
         }
 
         if (headingUnit == 0) {
@@ -356,29 +348,29 @@
         } else if (headingUnit == 3) {
             // Quadrant bearing form: an exact cardinal angle gives one letter, and anything
             // between gives a prefix and direction, so 45 gives "N" and "E". A value of 360 or
-            // more, or below 0, matches no branch and leaves both strings empty.
-            if (azimuthValue == 0.0F) {
-                direction += "N";
-            } else if (azimuthValue > 0.0F && azimuthValue < 90.0F) {
-                prefix += "N";
-                direction += "E";
-            } else if (azimuthValue == 90.0F) {
-                direction += "E";
-            } else if (azimuthValue > 90.0F && azimuthValue < 180.0F) {
-                prefix += "S";
-                direction += "E";
-            } else if (azimuthValue == 180.0F) {
-                direction += "S";
-            } else if (azimuthValue > 180.0F && azimuthValue < 270.0F) {
-                prefix += "S";
-                direction += "W";
-            } else if (azimuthValue == 270.0F) {
-                direction += "W";
-            } else if (azimuthValue > 270.0F && azimuthValue < 360.0F) {
-                prefix += "N";
-                direction += "W";
+            // more, or below 0, fails the range check and leaves both strings empty.
+            if (azimuthValue >= 0.0F && azimuthValue < 360.0F) {
+                String northSouth = azimuthValue < 90.0F || azimuthValue > 270.0F ? "N" : "S";
+                String eastWest = azimuthValue < 180.0F ? "E" : "W";
+                if (azimuthValue % 180.0F == 0.0F) {
+                    // Due north or due south.
+                    direction = northSouth;
+                } else if (azimuthValue % 90.0F == 0.0F) {
+                    // Due east or due west.
+                    direction = eastWest;
+                } else {
+                    prefix = northSouth;
+                    direction = eastWest;
+                }
             }
         }
+    }
+
+    /**
+     * Converts degrees to whole mils, dropping any fraction, for a circle of the given size.
+     */
+    private static int toMils(float degrees, float milsPerCircle) {
+        return (int) (milsPerCircle * degrees / 360.0F);
     }
 
     public int getHeadingUnit() {
